The touch ripple is always clipped to the view's full rectangle, so on a SuperTextView with rounded corners its colour spills into the corners. Let callers give a corner radius in pixels that the ripple stays within. Creating RippleAdjuster with only a colour must keep today's rectangular ripple.

In adjust, the only bound on the circle is canvas.clipRect(0, 0, v.width, v.height), followed by drawCircle. The circle grows until it covers the view, so by the end of a press held for the full 300 ms of growth the ripple colour fills the whole rectangle. On a view whose background has rounded corners, that paints square corners over the rounded shape. The constructor takes only rippleColorRes, so a caller has no means of describing the shape.

I add a second constructor parameter, cornerRadius, in pixels and with a default of 0f. When it is positive, adjust clips to a rounded rectangle built from the view's current size; otherwise it takes the same clipRect call as before. Deriving the radius from the view itself would need no parameter, but it would change how the ripple looks for existing users who never asked for it. MyTextView and OperationHolder both pass only a colour, and the default keeps them compiling and drawing as they do now. I also put @JvmOverloads on the constructor, so that any Java caller keeps the one-argument form.

Take a view of 200 by 100 pixels with the ripple fully grown. Today the pixel at (1, 1) lies inside the clip rectangle and is tinted. With a cornerRadius of 20f, the centre of that corner's arc is (20, 20), about 27 pixels away from (1, 1), so the pixel falls outside the clip and stays untouched. The pixel at (100, 50) is tinted in both cases. With 0f, the pixel at (1, 1) is tinted exactly as it is today.

The view can change size between draws, so I rebuild the path on every call from v.width and v.height, reusing one Path and one RectF to avoid allocating while drawing. The clip stays between canvas.save() and canvas.restore(), so it does not leak into later drawing. A test should pin down the corner and centre pixels for a positive radius, the unchanged corner for the default, and a second draw after a resize. The edge of a path clip may look slightly less smooth than an antialiased shape, which I accept for a short-lived ripple.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.MotionEvent
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -11,9 +13,15 @@
 
 /**
  * Touch ripple for SuperTextView: a circle in the colour [rippleColorRes] grows from the touch
- * point until it covers the view, and fades out once the finger is lifted.
+ * point until it covers the view, and fades out once the finger is lifted. The ripple stays within
+ * corners rounded by [cornerRadius] pixels; with 0 it fills the whole rectangle of the view.
  */
-class RippleAdjuster(@ColorRes private val rippleColorRes: Int) : SuperTextView.Adjuster() {
+class RippleAdjuster @JvmOverloads constructor(
+    @ColorRes private val rippleColorRes: Int,
+    private val cornerRadius: Float = 0f
+) : SuperTextView.Adjuster() {
+    private val bounds = RectF()
+    private val outline = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var x = 0f
     private var y = 0f
@@ -26,7 +34,15 @@
         paint.color = ContextCompat.getColor(v.context, rippleColorRes)
         paint.alpha = paint.alpha * alpha / 255
         canvas.save()
-        canvas.clipRect(0, 0, v.width, v.height)
+        if (cornerRadius > 0f) {
+            // Rebuilt on every draw, since the view may have changed its size.
+            bounds.set(0f, 0f, v.width.toFloat(), v.height.toFloat())
+            outline.rewind()
+            outline.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+            canvas.clipPath(outline)
+        } else {
+            canvas.clipRect(0, 0, v.width, v.height)
+        }
         canvas.drawCircle(x, y, radius, paint)
         canvas.restore()
     }
